On scroll-only menu screens, such as the long statistics pages, the window moves just one row per up or down press. Reaching the end of a long page takes many presses. Left and right do nothing useful there, since those screens have no cursor to move sideways. Right should jump a whole page down and left a whole page up, stopping at the first and last rows.

In handleInput, a scrollOnly level treats up and down as pure window moves. Each press shifts firstVisibleIndex and lastVisibleIndex together by one, bounded by 0 at the top and by maxLines at the bottom. Left and right ignore scrollOnly entirely. For any cell type other than 9 or 10 they call selectPrev or selectNext. Those functions follow the cursor's left and right links. On a page where the cursor is never drawn, that does nothing visible, or it quietly moves an invisible cursor. So the two horizontal keys are wasted exactly where a faster way through the content is needed.

I keep the type 9 and 10 branches as they are, so value cells still step by +1 or -1 even if such a cell ever sits in a scrollOnly level. Only the default branch changes. In a scrollOnly level it pages the window, and elsewhere it calls selectNext or selectPrev as before. I considered changing up and down to move a page at a time, but that would take away the fine one-row control those pages have now. Left and right are free, so they are the natural choice.

The paging lives in one small private helper that takes a signed row count. It moves the window one row at a time under the same bounds the up and down keys already use: lastVisibleIndex < maxLines going down, and firstVisibleIndex > 0 going up. The window therefore keeps its height of visibleItems rows and clamps cleanly at either end instead of overshooting. Right passes visibleItems and left passes -visibleItems. Because visibleItems comes from initLayout, a page is exactly one screenful for the current font.

Take visibleItems 7 and maxLines 18, with the window at 0..6. Today, right on an ordinary cell calls selectNext and the window stays at 0..6. With the new lines, right gives 7..13. A second right can only move 5 more rows before lastVisibleIndex reaches 18, so the window ends at 12..18 rather than running past the content. Left from 12..18 gives 5..11. Another left gives 0..6. A further left at 0..6 does nothing, since firstVisibleIndex is already 0.

The arrow flags canScrollUpFlag and canScrollDownFlag are not touched directly. updateScroll recomputes them at the start of the next handleInput call, and in a scrollOnly level it only recomputes flags without moving the window. The arrows therefore catch up one call later, which is how the existing scrollOnly up and down paths behave. A test should pin down three things. Repeated right presses stop at lastVisibleIndex == maxLines and repeated left presses stop at firstVisibleIndex == 0. The window span stays visibleItems rows. Outside scrollOnly levels, left and right still move the cursor through selectPrev and selectNext.

@@ -615,6 +615,27 @@
 		}
 	}
 
+	/**
+	 * Moves the window of a scrollOnly level by up to rows rows, down for positive values and up
+	 * for negative ones. It stops early when lastVisibleIndex reaches maxLines or
+	 * firstVisibleIndex reaches 0, so the window keeps its height of visibleItems rows.
+	 */
+	private void scrollPage(int rows)
+	{
+		while (rows > 0 && lastVisibleIndex < maxLines)
+		{
+			firstVisibleIndex++;
+			lastVisibleIndex++;
+			rows--;
+		}
+		while (rows < 0 && firstVisibleIndex > 0)
+		{
+			firstVisibleIndex--;
+			lastVisibleIndex--;
+			rows++;
+		}
+	}
+
 	private int maxLines;
 	private int visibleItems;
 	private GridCell cursor;
@@ -1244,7 +1265,11 @@
 				}
 			break;
 			default:
-				selectNext();
+				// scrollOnly levels have no cursor to walk sideways, so right pages the window down
+				if (level.scrollOnly)
+					scrollPage(visibleItems);
+				else
+					selectNext();
 				break;
 			}
 		}
@@ -1261,7 +1286,11 @@
 				}
 			break;
 			default:
-				selectPrev();
+				// and left pages the window up
+				if (level.scrollOnly)
+					scrollPage(-visibleItems);
+				else
+					selectPrev();
 				break;
 			}
 		}
